The video mode screen's sensitivity bar works only for devices whose sensitivity runs from 0 to 99. A device that counts from 1 to 100, or uses a shorter scale, cannot be served properly: its top value can never be picked, a stored top value is shown as something lower, and values the device does not accept can be sent. Let a concrete video fragment state the lowest and highest sensitivity of its device, and have the bar show and report values in that range. Fragments that state nothing must keep today's 0 to 99 behaviour exactly.

The base fragment fixes the sensitivity scale in two places. In initViews it calls setMax(99) on the bar, and in setSensitivity it clamps the incoming value with Math.min(99, Math.max(0, sensitivity)). Between them, onProgressChangeEnd passes the bar's raw progress straight to applySensitivity. So the bar position and the device value are treated as the same number, and that number is assumed to lie in 0..99. Nothing in the class lets a subclass say otherwise, although the class exists to be extended for particular devices.

Take a device that counts 1 to 100. If it holds 100, setSensitivity(100) clamps to 99 and the screen understates the setting. If the user drags to the far end, the bar ends at 99 and applySensitivity(99) is called, so 100 is out of reach. If the user drags to the near end, applySensitivity(0) is called, which is below the device's lowest value. A shorter scale such as 0 to 50 suffers differently: everything past the middle of the bar reports a value the device has no use for.

I want the range to be something a subclass states once. Two protected methods, getMinSensitivity and getMaxSensitivity, return 0 and 99 by default, and a subclass overrides whichever it needs. They are not abstract, because that would force every existing subclass to be changed. VideoFragment extends this class, calls setSensitivity(subMode.getLevel()) and implements applySensitivity(int); with ordinary default methods it compiles as it stands and keeps the same scale.

The bar takes a maximum through setMax, and the existing clamp puts its lowest position at 0. I therefore leave the bar counting from 0 and translate at the edges. Its maximum becomes the highest sensitivity minus the lowest, a finished change is reported as the lowest plus the progress, and a value to display is clamped to the range and then has the lowest subtracted. All three parts have to move together: changing only the maximum would make 100 reachable on a 1 to 100 device that starts at 0, but would still let 0 through.

One alternative is to leave the base alone and have each subclass shift values in its own applySensitivity and before its call to setSensitivity. That would happen to work for 1 to 100, since that range is as wide as the present one. It does not work for 0 to 50 or 0 to 100, because the maximum and the clamp still say 99. It would also spread the same arithmetic over every fragment that needs it, with an easy chance of shifting one direction and forgetting the other.

Another option is to scale, keeping 0..99 on the bar and mapping it proportionally to the device's range. I prefer not to. With a range of 0 to 50 several positions would round to one value, and a value shown and then read back might not survive the trip. With a plain offset, every bar position stands for exactly one sensitivity and the round trip is exact.

With the new lines and a range of 1 to 100, the bar's maximum is 100 - 1 = 99. setSensitivity(100) stays 100 after the clamp and puts the bar at 99, its far end. Dragging there and letting go reports 1 + 99 = 100, and the near end reports 1 + 0 = 1. A stray 0 from the device is clamped to 1 and shown at position 0. With the defaults the maximum is 99 - 0 = 99, setSensitivity(120) still sets 99, setSensitivity(-3) still sets 0, and a finished drag at 40 still reports 40.

There is a timing point worth writing down. The range is read inside initViews, and VideoFragment overrides that method and calls super.initViews(), so an overriding range method that relies on something the subclass prepares after the super call would answer too early. The range is also read again on each display and each report, so it must not vary while the fragment lives, or the bar's maximum would disagree with the offset. The comment on the methods says both, and says that the highest value must be above the lowest. I do not add a check for a reversed range, since it is a constant the subclass author writes.

The comments need to follow the behaviour. The class comment says the bar is limited to 0..99, the one in initViews ties the maximum to 99, and the one in setSensitivity explains the clamp with fixed numbers; each should describe the range in general and keep the default figures as the default. applySensitivity should also say that it receives a device value, so I rename its parameter from progress to sensitivity, which does not affect implementers. The per-step callback stays empty, so reports still come only when a change ends.

A test should use a small subclass that records what applySensitivity receives. With no overrides it should pin the maximum at 99, the positions for 120 and -3, and an unshifted report. With 1 to 100 it should pin both ends in both directions, and with 0 to 50 it should pin a maximum of 50 and a clamp of 80 to 50. One thing still has to be checked on a device: if the bar draws its own progress as a number, a range that does not start at 0 would probably show a label lower than the real value by the offset. That does not touch the default range.

@@ -1,8 +1,9 @@
 /*
  * Base video-mode fragment with the part/all choice and a sensitivity bar in place of the
  * effect-style buttons. Part and all taps pass a rapid-click check and go to applySubVideoMode.
- * The bar is limited to 0..99 and reports to applySensitivity when a change ends. setPartSelected
- * and setSensitivity let a subclass show state it already holds.
+ * The bar covers 0..99 unless a subclass states another sensitivity range for its device, and it
+ * reports a value of that range to applySensitivity when a change ends. setPartSelected and
+ * setSensitivity let a subclass show state it already holds.
  */
 package com.lanronia.base2light.light.v1;
 
@@ -19,6 +20,10 @@
 import com.lanronia.ui.component.LinearProgressSeekBarV1;
 
 public abstract class AbsVideoFragmentV2 extends AbsModeFragment {
+    // Range of the sensitivity bar for a subclass that does not state its own.
+    private static final int DEFAULT_MIN_SENSITIVITY = 0;
+    private static final int DEFAULT_MAX_SENSITIVITY = 99;
+
     @BindView(R2.id.sub_video_part)
     ImageView subVideoPartIv;
     @BindView(R2.id.sub_video_all)
@@ -56,13 +61,14 @@
 
     @Override
     protected void initViews() {
-        // Max 99 sets the range that setSensitivity clamps to. The per-step callback does nothing,
-        // so applySensitivity only receives the value passed to onProgressChangeEnd.
-        sensitivityProgress.setMax(99);
+        // The bar counts from 0, so its max is the distance between the lowest and the highest
+        // sensitivity: 99 for the default 0..99, and also 99 for 1..100. The per-step callback does
+        // nothing, so applySensitivity only receives the value from onProgressChangeEnd.
+        sensitivityProgress.setMax(getMaxSensitivity() - getMinSensitivity());
         sensitivityProgress.setListener(new LinearProgressSeekBarV1.ISeekBarListener() {
             @Override
             public void onProgressChangeEnd(int progress) {
-                applySensitivity(progress);
+                applySensitivity(getMinSensitivity() + progress);
             }
 
             @Override
@@ -70,6 +76,24 @@
 
             }
         });
+    }
+
+    /**
+     * Lowest sensitivity the device accepts, shown at the start of the bar.
+     * Override together with getMaxSensitivity when the device does not use 0..99. Both are read
+     * during initViews and again later, so they must return fixed values that do not depend on
+     * anything a subclass sets up after super.initViews().
+     */
+    protected int getMinSensitivity() {
+        return DEFAULT_MIN_SENSITIVITY;
+    }
+
+    /**
+     * Highest sensitivity the device accepts, shown at the end of the bar.
+     * It must be above getMinSensitivity.
+     */
+    protected int getMaxSensitivity() {
+        return DEFAULT_MAX_SENSITIVITY;
     }
 
     protected abstract void applySubVideoMode(boolean part);
@@ -86,12 +110,18 @@
         applySubVideoMode(true);
     }
 
-    protected abstract void applySensitivity(int progress);
+    /**
+     * Receives the chosen sensitivity when a change of the bar ends. The value lies between
+     * getMinSensitivity and getMaxSensitivity, it is not the bar's own progress.
+     */
+    protected abstract void applySensitivity(int sensitivity);
 
     protected void setSensitivity(int sensitivity) {
-        // Clamped to 0..99 to fit the bar, so 120 shows as 99 and -3 shows as 0.
-        int sensitivityUi = Math.min(99, Math.max(0, sensitivity));
-        sensitivityProgress.setProgress(sensitivityUi);
+        // Clamped to the sensitivity range to fit the bar, so with the default 0..99 a value of 120
+        // shows as 99 and -3 shows as 0. The bar counts from 0, hence the shift by the lowest value.
+        int min = getMinSensitivity();
+        int sensitivityInRange = Math.min(getMaxSensitivity(), Math.max(min, sensitivity));
+        sensitivityProgress.setProgress(sensitivityInRange - min);
     }
 
 }
